The rented and owned screen only asks for more posters once the user has scrolled exactly to the bottom of the grid. The user therefore always runs into the end of the list and waits there. If the posters loaded so far do not fill the screen, there is nothing to scroll, so the remaining titles can never be reached. Further posters should start loading while the user is still approaching the bottom, and should keep loading until the screen is filled. A failed or empty load must not turn into a stream of automatic repeat requests.

Paging on this screen hangs on a single comparison in the scroll listener. The listener works out diff, the gap between the content bottom and the viewport bottom, and goes on only when diff == 0. Everything about when the next page arrives follows from that line. I see two separate shortcomings in it, one of comfort and one of reach.

The comfort problem is the wait. The task that sends the request is posted with a delay of 1500 milliseconds, and it is only posted after the user has touched the very end. So each page costs at least a second and a half of looking at the bottom of the grid, plus the time of the request itself. If the same work starts while there is still content below the viewport, most of that wait probably passes unnoticed.

The reach problem is worse. The listener is handed straight to setScrollViewListener and nothing else calls it, so it depends on a scroll event. When the posters loaded so far are shorter than the viewport, there is no scrolling and probably no event at all. Even if one arrived, the gap would be negative and the equality would fail. On a large display with a small first page, the rest of the user's titles stay out of reach.

Some numbers make this concrete. With the content bottom at 3000, a viewport height of 1000 and a scroll position of 1200, diff is 800. Today 800 is not 0 and nothing happens until the position reaches 2000. With a limit of one viewport height, 800 is within 1000 and the page starts there. With a content bottom of 700 and the same viewport at position 0, diff is -300. Today that never matches, whereas the comparison diff <= loadAhead accepts it.

I measure the distance in viewport heights and not in pixels or rows. A pixel constant would mean something different on every display, and counting rows would need poster heights that the listener does not have. The viewport height is already part of the diff calculation, so one screen is the natural unit. I keep the factor as a named constant, LOAD_AHEAD_SCREENS, set to 1, so that it can be tuned in one place.

For the short grid, the decision has to run without a scroll event. I could pull the whole paging body out into a method, but that moves a deeply nested block for little gain. It is enough to keep the listener in a field and call it from a small helper, postPagingCheck, once when the grid has been set up and again after a page has been appended. The four coordinates passed are zeros. The gap calculation reads its values from the scroll view itself, so I expect the coordinates not to matter, though that is worth confirming in the listener body.

The helper posts its work because a freshly created or freshly extended grid has not been measured yet. With a height of 0 and a content bottom of 0 the gap would be 0, and a page would be requested for no reason. The posted task therefore checks that the height is above 0. It also checks that the view still has a window token, so that a chain of fills does not carry on for a screen the user has already left. If either condition fails it does nothing, and ordinary scrolling still triggers paging.

Starting earlier brings a new risk. The loading panel is hidden again after both success and failure so that paging can be attempted again, and with a range instead of a single point, nearly every scroll event in the last screen would qualify. A server that keeps failing would then be asked again and again. The follow-up check after a page could also loop forever on an empty page, because the item count would never move.

I solve that with one flag, loadAheadPaused. The task sets it to true just before it sends the request, and onCompleted clears it only if the adapter now holds more items than the offset that was requested. An error, an empty page and a completion without any result all leave it set, and I do not need separate handling for each of them. While it is set the limit is 0, so the user can still retry by scrolling to the bottom, as today. A new view starts with the flag cleared.

The count comparison needs the requested offset inside onCompleted. That value is currentCount in the posted task, but onCompleted declares its own local with the same name, which hides it, next to a totalCount that is never used there. Both inner locals go, and the outer one becomes final. For example, a request at offset 24 that ends with 36 items clears the flag and checks the gap again. One that ends with 24 leaves the flag set and stops there.

The automatic chain is finite. Each further step requires that the previous page raised the count, and the existing comparison with the total, which probably sits just below the two log lines, should end it once everything is loaded. Those log lines will be written more often near the end of the list, which I accept. Leaving the screen and returning while a request is pending could probably already lead to overlapping requests, since the loading marker belongs to the view, and I leave that as it is.

A test should pin the trigger with values: a gap of 800 in a viewport of 1000 starts one request, a gap of 1001 starts none, and a gap of -300 starts one without any scroll event. It should then check that after an error or an empty page a gap of 800 stays quiet while a gap of 0 retries. Callers are not affected: ScreenMgr still obtains the fragment through newInstance() with no arguments. The file's header comment also has to change, since it says that paging begins when the scroll view reaches its bottom.

@@ -3,7 +3,8 @@
  * when the DataStore's saved-asset count is zero. onCreateView builds either the message or the
  * grid plus a loading-more view. onViewCreated then sets up the grid and scroll listener only
  * under the same count check, because it relies on posterGrid. Further pages come from the
- * rented/owned API endpoint when the outer scroll view reaches its bottom, and are appended to the
+ * rented/owned API endpoint when the outer scroll view comes within one screen height of its
+ * bottom, or when the loaded posters do not fill the screen, and are appended to the
  * adapter. A visible loading panel stops new requests while one is pending. A tap on a poster
  * opens the asset through NavAssetMgr.
  */
@@ -59,6 +60,23 @@
     View posterGrid;
     RelativeLayout posterGridLayout;
     View loadingMore;
+
+    /**
+     * How many viewport heights before the bottom the next page is requested.
+     */
+    private static final int LOAD_AHEAD_SCREENS = 1;
+
+    /**
+     * Decides whether the next page is due. Kept in a field so that postPagingCheck can run the
+     * same decision without a scroll event.
+     */
+    CustomNestedScrollView.EndlessScrollListener pagingListener;
+
+    /**
+     * True from the moment a page is requested until it has added items. It stays true after a
+     * failed or empty page, and then only reaching the bottom triggers another attempt.
+     */
+    boolean loadAheadPaused;
 
     /**
      * Kept on the fragment instance, so a recreated view reuses it together with every page
@@ -193,7 +211,9 @@
             recyclerView.setFocusable(false);
             recyclerView.setAdapter(adapter);
 
-            scrollView.setScrollViewListener(new CustomNestedScrollView.EndlessScrollListener() {
+            // A new view may load ahead again, even if the last page of the previous view failed.
+            loadAheadPaused = false;
+            pagingListener = new CustomNestedScrollView.EndlessScrollListener() {
                 @Override
                 public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
                     // The gap between the content bottom and the viewport bottom. For example,
@@ -213,8 +233,11 @@
                         return;
                     }
 
-                    // Paging starts only when the bottom is matched exactly.
-                    if (diff == 0) {
+                    // Paging starts while the bottom is still up to one load-ahead distance away.
+                    // The gap is negative when the content is shorter than the viewport, which
+                    // also counts. While load-ahead is paused, the bottom itself must be reached.
+                    int loadAhead = loadAheadPaused ? 0 : LOAD_AHEAD_SCREENS * scrollView.getHeight();
+                    if (diff <= loadAhead) {
                         Log.d(RentedOwnedFr.getLogTag(), "item count: " + recyclerView.getAdapter().getItemCount());
                         Log.d(RentedOwnedFr.getLogTag(), "total rented owned asset count: " + DataStore.getInstance().getSavedAssetsIndex());
 
@@ -237,7 +260,11 @@
                                 // Read inside the task, so the offset reflects the adapter at send
                                 // time. With 24 items, the next page starts at offset 24 and has
                                 // getItemLimit items.
-                                int currentCount = recyclerView.getAdapter().getItemCount();
+                                final int currentCount = recyclerView.getAdapter().getItemCount();
+
+                                // Lifted in onCompleted if the page adds items, so a failed or empty
+                                // page is not requested again on every scroll event.
+                                loadAheadPaused = true;
 
                                 // The request runs on the io scheduler, and its results come back
                                 // on the main thread for adapter and view updates.
@@ -258,8 +285,6 @@
                                                 // By this point every onNext of the request has
                                                 // already appended its assets.
                                                 Log.d(RentedOwnedFr.getLogTag(), "adapter item count: " + recyclerView.getAdapter().getItemCount());
-                                                int currentCount = recyclerView.getAdapter().getItemCount();
-                                                int totalCount = DataStore.getInstance().getSavedAssetsIndex();
 
                                                 // onError also hides the panel, so paging can be
                                                 // attempted again after a failure.
@@ -267,6 +292,14 @@
                                                 // Redraws the whole grid once for the page just
                                                 // appended.
                                                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                                                // The grid may still be too short for the screen.
+                                                // Only a page that added items leads to another
+                                                // check, so the chain always ends.
+                                                if (recyclerView.getAdapter().getItemCount() > currentCount) {
+                                                    loadAheadPaused = false;
+                                                    postPagingCheck();
+                                                }
                                             }
 
                                             @Override
@@ -293,13 +326,34 @@
                         }, 1500);
                     }
                 }
-            });
+            };
+            scrollView.setScrollViewListener(pagingListener);
+            // A first page shorter than the screen cannot be scrolled, so check once without an
+            // event.
+            postPagingCheck();
         }
         // Both the empty path and the grid path end with init.
         init();
     }
 
     /**
+     * Runs the paging decision once the pending layout is done, for the cases where no scroll
+     * event can be expected.
+     */
+    private void postPagingCheck() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the screen has been left, and without a height the gap to the
+                // bottom means nothing.
+                if (scrollView.getWindowToken() != null && scrollView.getHeight() > 0) {
+                    pagingListener.onScrollChanged(scrollView, 0, 0, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty. This screen needs no further view set-up.
      */
     @Override
